The start command polls the list screen for up to 300 rounds. Every round it reads the display size again, runs a measure and layout of the decor view, and searches the whole view tree for the RecyclerView from the top. It does this even when nothing asked for a layout and the list found in the last round is still there. That per-round work makes the command slower than it needs to be. The loop should only do layout and tree searches when something has actually changed. What it waits for and what it prints and asserts must stay the same.

The loop in `start` is the only part of this command that runs many times. For each of up to 300 rounds it calls `host.settle()` and then `layout(decor)`. That reads `getDisplayMetrics()` twice and calls `measure` and `layout` on the decor view with exact specs. Then `findList(decor)` walks the view hierarchy depth first from the decor until it meets a RecyclerView. It checks the adapter's item count, and if the list is still empty it idles the main looper for 100 ms and goes round again. Only `host.settle()` and the idle step are what the loop is really waiting on. The rest is bookkeeping repeated every round.

The display size cannot change between rounds. The configuration is fixed for the run; per the comment it is a 1080x1920 phone. Reading the metrics 600 times over a full run to get the same two numbers is wasted. I read width and height once, before the loop, and pass them in.

The layout pass is the next piece. The comment is right that the RecyclerView only creates its rows in a layout pass, so a pass is needed whenever the adapter changes. But it is not needed on a round where nothing requested one. Today the code calls `measure` and `layout` unconditionally and relies on the framework to notice that the specs and flags are unchanged. I turn the helper into `layoutIfNeeded(decor, width, height)`. It returns early when `decor.isLayoutRequested()` is false and the decor already has exactly the screen's width and height.

Both halves of that condition matter. A `requestLayout` anywhere below propagates up the parent chain and marks the decor. When the adapter's data arrives the RecyclerView requests a layout, so the decor reports a pending layout and the pass runs. The size half covers the first round, or any state where the decor has never been laid out to the full screen. There `getWidth()` and `getHeight()` differ from 1080 and 1920, so the pass runs no matter what the flag says. Once the decor sits at 1080x1920 with no request pending, the round skips the pass entirely.

The tree search is the costliest part. `findList` visits every view that comes before the RecyclerView in depth-first order, on every round, even once it has already found the list and is only waiting for the adapter to fill. The obvious fix is to keep the reference found in an earlier round. Keeping it blindly would be wrong, though. If the screen swaps its content, for example a fragment replacing the list with a new one, the kept reference would point at a detached view whose adapter never fills. The loop would then run all 300 rounds and fail the assertion even though the screen is fine.

So I keep the reference only while it is still inside the decor. A new helper, `isInside(list, decor)`, walks up from the list through `getParent()` until it reaches the decor or runs out of parents. That costs the depth of the list in the hierarchy, a handful of steps, instead of the number of views ahead of it in the tree. When the check fails, or when no list has been found yet, the loop falls back to the full `findList` search as before.

I considered `isAttachedToWindow()` instead of walking parents. The parent walk asks exactly the question the loop needs, whether this view is still under this decor. It does not depend on how the test environment handles window attachment, and `ViewParent` is the only thing it needs, so its import goes at the top. I also considered having `findList` stop at invisible subtrees. That would change which view it can return, and the task is to change cost, not the result.

There is one edge where behaviour can in principle differ. The old code always returned the first RecyclerView in tree order. If a second RecyclerView appeared earlier in the tree while the first stayed attached, the old loop would switch to it and the new loop would not. The screen is built around one episode list, so this is probably never the case, but it is the one assumption this rests on. Everything else is unchanged: what the loop waits for, when it breaks and how far the clock advances.

The emptiness test appears twice, as the loop's break condition and as the final assertion. Both read `list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. I pull it into `hasRows(list)` so the two stay identical, and the assertion keeps its message "the episode list is empty". The check is not loosened: a null list, a missing adapter or zero items still fail in the same way.

Take a run where the list view exists from the first round but the feed only fills in round 40. Today that costs 82 metric reads, 41 measure-and-layout calls and 41 full tree walks before the break. With the new lines it costs two metric reads before the loop and one tree walk in round 0. Rounds 1 to 40 each do a short parent walk, and layout passes run only in rounds where the decor reports a pending layout, such as the round the adapter fills. The break still happens in round 40, with the same item count.

In the failure case the server answers nothing and the list stays empty for all 300 rounds. The old loop pays 300 tree walks and 300 layout calls before the assertion fails. The new one walks the tree once, does 299 parent walks and runs layout only when requested. It still idles the looper 300 times by 100 ms, so app time still reaches the same 30 s and the assertion fails with the same message.

Nothing after the loop changes. `printTexts`, the request count line and the screenshot read the decor as the loop left it. The screenshot sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`. Those are 1080 and 1920 whether the last pass ran in the final round or an earlier one, because the size condition forces a pass until the decor has them.

A check of this would run the command against the stub server and confirm three things. The loop still breaks with a non-empty list, the printed texts are the same rows as before, and the screenshot is still 1080 by 1920. A second run could have the screen replace its list after the first lookup and confirm that the loop finds the new list and does not wait on the detached one.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mivorio.dev102374.app201319.stubserver.PodcastServer;
@@ -45,15 +46,22 @@
             Podcast_1597442015_29978c032e activity =
                 Robolectric.buildActivity(Podcast_1597442015_29978c032e.class).setup().get();
             View decor = activity.getWindow().getDecorView();
+            // The display size does not change between rounds, so it is read once.
+            int width = decor.getResources().getDisplayMetrics().widthPixels;
+            int height = decor.getResources().getDisplayMetrics().heightPixels;
 
             // The list fills after the load and the feed expansion; the clock moves on in small
             // steps between rounds, as it would on a device, for up to 30 s of app time.
             RecyclerView list = null;
             for (int round = 0; round < 300; round++) {
                 host.settle();
-                layout(decor);
-                list = findList(decor);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                layoutIfNeeded(decor, width, height);
+                // The whole view tree is searched only until the list turns up, and again only if
+                // that list has since left the tree.
+                if (list == null || !isInside(list, decor)) {
+                    list = findList(decor);
+                }
+                if (hasRows(list)) {
                     break;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -71,17 +79,18 @@
             }
             System.out.println("---- screenshot: " + file.getAbsolutePath());
 
-            assertTrue("the episode list is empty",
-                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertTrue("the episode list is empty", hasRows(list));
         } finally {
             host.stopServer();
         }
     }
 
-    // The RecyclerView only creates its rows in a layout pass.
-    private static void layout(View decor) {
-        int width = decor.getResources().getDisplayMetrics().widthPixels;
-        int height = decor.getResources().getDisplayMetrics().heightPixels;
+    // The RecyclerView only creates its rows in a layout pass; a pass is only run when something
+    // asked for one or the decor does not have the screen size yet.
+    private static void layoutIfNeeded(View decor, int width, int height) {
+        if (!decor.isLayoutRequested() && decor.getWidth() == width && decor.getHeight() == height) {
+            return;
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -103,6 +112,25 @@
         return null;
     }
 
+    // Walks up from the view to the root; far cheaper than a search of the whole tree from the top.
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
